On the camera screen, a video cut short because the app goes to the background or storage fills up is thrown away with an error message, even though the part already recorded is usable. That part should arrive as a normal, shorter video, and the one-second minimum still applies.

Closing or leaving the screen during a capture should also be clean. Today a late photo is still delivered and a failed capture still shows a toast. Such captures should disappear silently. The gallery and photo-swap buttons beside the shutter should do nothing while a recording runs.

The `Finalize` handler in `videoStart` treats every error the same way. Its first branch asks `ereignis.hasError()`, and if that is true it deletes `datei` and shows the `kam_render_fehler` toast. CameraX, however, uses the error field for two different situations. Some errors mean that no usable output exists, while others only mean that the recording ended earlier than the caller asked.

`ERROR_SOURCE_INACTIVE` belongs to the second group. CameraX documents that when the camera closes because the lifecycle stops, the active recording is finalized with this error and the output contains the frames produced up to that point. `ERROR_INSUFFICIENT_STORAGE` is mixed: if the storage fills up during the recording a file is generated, but if it is already full at the start there is none. The present branch destroys good footage in the first case and in half of the second.

I therefore compute a `verwertbar` value before the `when`. It is true if there is no error, or if the error is one of those two and `datei.length()` is above 0. The length check matters because `File.createTempFile` creates an empty file, so mere existence says nothing about whether the recorder wrote anything. All other errors, such as a failed encoder, keep the deletion and the toast they have today.

Take a recording with a `dauer` of 60000 that ends with `ERROR_SOURCE_INACTIVE` because the user switches to another app. Under the present lines `hasError()` is true, so a minute of video is deleted and the error toast appears. Under the new lines `verwertbar` is true and `dauer < 1000L` is false, so the `else` branch delivers `KameraErgebnis.Video` with the file, 60000 and the collected `punkte`. The same interruption with a `dauer` of 400 now takes the too-short branch: the file is still deleted, but the toast says that the video is too short, which is the more accurate message.

The second problem is that the capture callbacks do not know whether anybody still wants their result. `onImageSaved` calls `onErgebnis` unconditionally. If the user taps the shutter and then closes the screen before the JPEG is written, the caller receives a photo for a screen the user has already left. `onError` has the same gap, because its toast then appears over whatever comes next. The `Finalize` handler behaves likewise when the screen goes away during a recording.

Keeping interrupted footage makes this second problem more pressing. Leaving the screen also ends the camera source, so without a distinction between being interrupted and having left, I would start handing over videos that the user has just walked away from. The recorder's error code cannot separate the two cases, since both can report an inactive source. The screen itself has to remember it, and the `verworfen` state does that.

`verworfen` becomes true in two places. One is an `onDispose` next to the recording state, which covers every way the screen can leave the composition. The other is the close button, which sets it before it calls `aufnahme?.stop()` and `onSchliessen`. Relying on disposal alone would be thinner, because during an exit transition the lifecycle may probably stop before the composition is gone, and a `Finalize` event in that gap would look like an ordinary interruption. System back is probably handled by the caller, so it is worth checking whether the same gap exists there.

Each new capture resets `verworfen` to false, in `foto` as well as in `videoStart`. Without the reset, a caller that answers `onSchliessen` with, say, a confirmation and then keeps the screen open would leave a shutter whose results all vanish. With it, only the capture that was running when the close button was pressed is lost. When the screen really goes away, `onDispose` sets the state once more and no further capture starts.

In the callbacks, the discarded case deletes the file and says nothing. In the `Finalize` handler it has to be the first branch of the `when`, ahead of both the error and the length check, because otherwise closing after half a second would still raise the too-short toast. Stopping the recording in `onDispose` and on the close button does not bypass this cleanup: `stop()` only requests the end, and the file is deleted when the `Finalize` event arrives.

The two buttons beside the shutter need attention for the same reason. The gallery button launches the system picker, which covers the screen and can stop the lifecycle in the middle of a recording. Once interrupted footage is kept, the caller could receive that video while the picker is open and then a gallery result on top of it. Ignoring the button while `aufnahme` is set avoids this. The photo-swap button calls `onFototausch`, which probably leads away from the camera, so it gets the same condition. Outside a recording both buttons do exactly what they do now.

I considered simply removing the error toast, or delivering every file that is not empty. The first still loses the footage. The second would pass on files from a failed encoder or recorder, whose contents nothing guarantees. Naming the two errors whose output CameraX describes is narrower and easier to defend.

Tests should pin down the outcome of a `Finalize` event for each combination that matters: no error, inactive source with data, inactive source with an empty file, and an encoding error, each with a `dauer` below and above 1000. Each of these should be repeated after closing, where the expected result is always a deleted file, no toast and no call to `onErgebnis`. For photos, one case saves after the screen is closed and one fails after it is closed. A last pair taps the gallery and photo-swap buttons during a recording and expects neither the picker nor `onFototausch` to be triggered.

@@ -280,6 +280,17 @@
     // Face track collected during a video; it is copied into the result when the recording
     // finalizes.
     val spur = remember { mutableStateListOf<SpurPunkt>() }
+    // True once the user has closed the screen or it has left the composition. Capture callbacks
+    // that arrive afterwards delete their file and stay silent; each new capture resets it.
+    var verworfen by remember { mutableStateOf(false) }
+    // stop() only requests the end, so the Finalize event still arrives after the screen is gone
+    // and deletes the file.
+    DisposableEffect(Unit) {
+        onDispose {
+            verworfen = true
+            aufnahme?.stop()
+        }
+    }
 
     // Während der Aufnahme: Dauer fortschreiben und die Gesichtsspur für den Effekt sammeln.
     LaunchedEffect(aufnahme) {
@@ -296,8 +307,9 @@
     }
 
     fun foto() {
-        // Written to the cache directory; on success the file goes to the caller, and on error it
-        // is deleted.
+        // Written to the cache directory; on success the file goes to the caller, and on error or
+        // after the user has left it is deleted.
+        verworfen = false
         val datei = File.createTempFile("wb_kamera_", ".jpg", ctx.cacheDir)
         bildAufnahme.takePicture(
             ImageCapture.OutputFileOptions.Builder(datei).build(),
@@ -305,14 +317,21 @@
             object : ImageCapture.OnImageSavedCallback {
                 // Runs on the main executor, so onErgebnis is called on the UI thread.
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    onErgebnis(KameraErgebnis.Foto(datei))
+                    // A photo that is ready only after the user has left has no receiver any more.
+                    if (verworfen) {
+                        runCatching { datei.delete() }
+                    } else {
+                        onErgebnis(KameraErgebnis.Foto(datei))
+                    }
                 }
 
                 // The partial file is removed before the toast, so failed captures leave nothing
                 // in the cache.
                 override fun onError(exception: ImageCaptureException) {
                     runCatching { datei.delete() }
-                    Toast.makeText(ctx, ctx.getString(R.string.kam_foto_fehler), Toast.LENGTH_SHORT).show()
+                    if (!verworfen) {
+                        Toast.makeText(ctx, ctx.getString(R.string.kam_foto_fehler), Toast.LENGTH_SHORT).show()
+                    }
                 }
             },
         )
@@ -323,8 +342,9 @@
         // cannot start a parallel recording.
         if (nurFoto || aufnahme != null) return
         val datei = File.createTempFile("wb_kamera_", ".mp4", ctx.cacheDir)
-        // The track and times are reset before start, so the loop and the Finalize handler measure
-        // from this recording.
+        // The discard flag, track and times are reset before start, so the loop and the Finalize
+        // handler work with this recording only.
+        verworfen = false
         spur.clear()
         aufnahmeStart.longValue = System.currentTimeMillis()
         aufnahmeMs.longValue = 0L
@@ -346,8 +366,18 @@
                 // Clearing aufnahme stops the frame loop and turns the shutter white again.
                 aufnahme = null
                 aufnahmeMs.longValue = -1L
+                // When the source goes inactive (the app moves to the background) or the storage
+                // fills up, the recorder still writes the frames it has so far. Such a file counts
+                // as a shorter video, unless it is still the empty temp file.
+                val abgebrochen = ereignis.error == VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE ||
+                    ereignis.error == VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE
+                val verwertbar = !ereignis.hasError() || (abgebrochen && datei.length() > 0L)
                 when {
-                    ereignis.hasError() -> {
+                    // The user has already left: no receiver for the file and no toast.
+                    verworfen -> {
+                        runCatching { datei.delete() }
+                    }
+                    !verwertbar -> {
                         runCatching { datei.delete() }
                         Toast.makeText(ctx, ctx.getString(R.string.kam_render_fehler), Toast.LENGTH_SHORT).show()
                     }
@@ -449,7 +479,13 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            PlanetKnopf(Icons.Filled.Close, stringResource(R.string.kam_schliessen), onSchliessen)
+            PlanetKnopf(Icons.Filled.Close, stringResource(R.string.kam_schliessen), {
+                // The flag is set first, so a capture that is still running is discarded silently
+                // even if its callback arrives before the screen is disposed.
+                verworfen = true
+                aufnahme?.stop()
+                onSchliessen()
+            })
             // The beam chip appears only when a recipient list is passed, even when that list is
             // empty.
             if (empfaenger != null) BeamChip(empfaenger, onEmpfaengerWaehlen)
@@ -525,14 +561,17 @@
                 // shutter centred.
                 if (werkzeuge) {
                     PlanetKnopf(Icons.Filled.PhotoLibrary, stringResource(R.string.kam_galerie), {
-                        // Photo-only mode limits the picker to images; the picked URI is passed on
-                        // as a gallery result.
-                        galerie.launch(
-                            PickVisualMediaRequest(
-                                if (nurFoto) ActivityResultContracts.PickVisualMedia.ImageOnly
-                                else ActivityResultContracts.PickVisualMedia.ImageAndVideo,
-                            ),
-                        )
+                        // Ignored during a recording, because the picker covers the screen and
+                        // would cut the video short. Photo-only mode limits the picker to images;
+                        // the picked URI is passed on as a gallery result.
+                        if (aufnahme == null) {
+                            galerie.launch(
+                                PickVisualMediaRequest(
+                                    if (nurFoto) ActivityResultContracts.PickVisualMedia.ImageOnly
+                                    else ActivityResultContracts.PickVisualMedia.ImageAndVideo,
+                                ),
+                            )
+                        }
                     }, size = 48.dp)
                 } else {
                     Spacer(Modifier.size(48.dp))
@@ -563,8 +602,9 @@
                 // The right-hand slot uses the same spacer rule as the gallery slot, so the
                 // shutter stays centred.
                 if (fototauschMoeglich) {
+                    // Ignored during a recording, like the gallery button.
                     PlanetKnopf(Icons.Filled.Face, stringResource(R.string.kam_reiter_fototausch),
-                        onFototausch, size = 48.dp)
+                        { if (aufnahme == null) onFototausch() }, size = 48.dp)
                 } else {
                     Spacer(Modifier.size(48.dp))
                 }
